In `MultiCaseFunction`, the branches that build the serializer descriptor, filter text-processing activities and restore saved state spell out all their details inside `invoke`. The rule that a saved `false` or null counts as absent is written out five times. The four descriptor elements differ only in their names, and the activity filter ends in a negated compound condition. This makes `invoke` hard to read and makes it easy to change one copy and miss another. Each of these rules should be stated once, apart from the dispatch. Selectors, results, element order, exceptions and messages must stay the same.

`invoke` does two jobs at once. It dispatches on the selector, and for several selectors it also carries the complete logic of the selected function. For a one-line branch that is fine. For the descriptor branch, the text-processing branch and the three restoring branches, selectors 20, 27 and 28, the dispatch disappears behind the detail, and a reader has to scroll through unrelated rules to find the next selector.

The clearest symptom is the restoring code. The `LinkStyleSet` branch takes entries 0 to 3 of the list, and for each one it writes the same `takeUnless { it == false || it == null }` followed by the same `TextSavers.styleSaver.restore(it) as TextStyleValue`. The `StyledText` branch repeats the same `takeUnless` for its spans. That makes five copies of one rule about what an absent entry looks like. If one copy drifts, a single style position or the spans start behaving differently, and nothing in the code draws attention to it.

I want that rule to have one home. A small private function, `presentEntry`, turns `false` into null and leaves every other value alone. `restoreStyle` and `restoreSpans` build on it and differ only in the saver they use and the type they cast to. The explicit null test is not needed there: a null entry is not equal to `false`, so `takeUnless` hands back the null itself, and the safe call after it skips the restore.

The comment in the `LinkStyleSet` branch gives a good example, the list `[false, a, null, b]`. Today positions 0 and 2 produce null, while `a` and `b` go through `styleSaver`. With the helper, `restoreStyle(false)` gets null from `presentEntry` and returns null, `restoreStyle(a)` restores `a`, `restoreStyle(null)` returns null, and `restoreStyle(b)` restores `b`. The `LinkStyleSet` constructor receives the same four arguments in the same order.

Evaluation order matters for short lists. Because the `p1.get` calls stay as arguments in the branch, Kotlin still reads entry 0, restores it, then reads entry 1, and so on. A list with two entries therefore still restores both and then throws `IndexOutOfBoundsException` when it asks for index 2. I considered mapping over the list, but that would tie the number of restores to the list's length and move the point of failure, so four explicit calls are the safer form.

The casts keep their strictness as well. `restoreStyle` still uses a plain `as TextStyleValue`, not `as?`, so a saver that returns null or another type for a present entry still fails at the cast. Turning that failure into a null style would hide broken saved state. The spans keep `as List<*>` for the same reason.

The descriptor branch has a different kind of repetition. It makes four `element` calls whose descriptor, empty annotation list and `isOptional = true` are identical, and only the name changes. I prefer a list of names and one loop. The names then read as the data they are, and a different argument on one of the calls can no longer slip in unnoticed. The order of that list is significant, because it determines the element indices, so the warning against reordering has to move along with the names.

In concrete terms, `baseline` is the first call today and gets index 0, `webCheckoutWithPrice` gets 1, `webCheckoutWithSavingPercentage` gets 2 and `continue` gets 3. The loop visits the same names in the same order, so each keeps its index. Sorting them or collecting them in a set would be a mistake, since data serialized by index could depend on those positions. I also leave the descriptor expression inside the loop, so each element gets its descriptor exactly as it does now.

In the text-processing branch, the query itself is short and clear, so I leave it where it is. The difficult part is the filter: nested `if` and `else` expressions that end in a negated conjunction over a nullable permission. That is a yes-or-no question about one `ResolveInfo`, and it reads better as a separate predicate with early returns. The predicate needs a parameter of type `ResolveInfo`, which means one more import.

The decision order has to survive that move. An activity from the caller's own package is accepted before `exported` is even looked at. An unexported activity from another package is rejected before its permission is considered. An exported foreign activity whose permission is null makes the present condition evaluate `permission != null` as false, so the negation yields true and it is kept. In the predicate, `activity.permission ?: return true` gives the same answer. When there is a permission, being equal to `PERMISSION_GRANTED` is the negation of the present inequality, so that case agrees too.

The `ObservableState` branch reuses the variable `restored` for two things: first the output of `valueSaver`, then the result of `androidx.compose.runtime.l.f`. In its own function the intermediate result gets a separate name, `saved`. For a null value, both forms skip `valueSaver` and pass null on together with `policy()`. For a state that is not a `SnapshotStateValue`, `RequirementChecks.fail` is still called with "Failed requirement.", and I keep the `if` and `else` shape so that whatever follows the failure call is unaffected.

There is one small difference in that function. Today the value is read once for the null check and again with `!!`, while a safe call reads it only once. The two reads would only matter if the value changed between them, and then the single read is the better behaviour, because the value tested is the value restored. I also declare `saved` as `Any?`, matching the present variable's type, so that the call to `f` is resolved with the same argument type.

I choose private functions inside the class over separate function classes for each selector. The byte selector is how the rest of the program picks a function, and `LessonChallengeViewsKt.java` constructs one of these objects with `(byte)2`. Replacing the selector scheme would touch every such caller without making these five branches any clearer by itself. With private functions, the constructor and the numbering do not move, and the file's opening comment only needs a sentence saying where the detail lives.

Tests should pin down the behaviour at the edges of each rule. The list `[false, a, null, b]` and a list that is too short cover the style restore, and `false` spans next to a valid text cover `StyledText`. For the descriptor, I would assert the four names, their indices and that they are optional. For the activities, the useful cases are an unexported activity from the caller's own package, an unexported one from another package, and exported ones with no permission, a granted permission and a denied one. A state with a null value should confirm that `valueSaver` is not called.

@@ -4,13 +4,15 @@
  * a wrong type throws ClassCastException. It then returns a derived value or Unit. Branches range
  * from type-check-only stubs and integer halving to building serializer descriptors, filtering
  * text-processing activities and restoring saved state, and any selector outside 0..28 takes the
- * last branch.
+ * last branch. The detailed steps for descriptors, text-processing activities and saved state are
+ * in private functions below invoke.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.view.View
 import com.rentavo.presentation.ui.screens.main.settings.lessonsettings.EnglishType
 import com.rentavo.presentation.ui.screens.main.settings.lessonsettings.SelectedVoice
@@ -84,59 +86,20 @@
             }
             12 -> {
                 p1 as DescriptorBuilder
-                // Adds four optional nullable String elements. Their call order sets element
-                // indices 0 to 3, so reordering these calls changes the descriptor.
-                p1.element(
-                    "baseline",
-                    String.serializer().nullable.descriptor,
-                    emptyList(),
-                    isOptional = true,
-                )
-                p1.element(
-                    "webCheckoutWithPrice",
-                    String.serializer().nullable.descriptor,
-                    emptyList(),
-                    isOptional = true,
-                )
-                p1.element(
-                    "webCheckoutWithSavingPercentage",
-                    String.serializer().nullable.descriptor,
-                    emptyList(),
-                    isOptional = true,
-                )
-                p1.element(
-                    "continue",
-                    String.serializer().nullable.descriptor,
-                    emptyList(),
-                    isOptional = true,
-                )
+                addOptionalStringElements(p1)
                 return Unit
             }
             13 -> {
                 p1 as Context
-                // Lists activities that accept plain text through ACTION_PROCESS_TEXT. It keeps
-                // any from the caller's own package and drops unexported ones. An exported one
-                // from another package is kept unless it names a permission the caller has not
-                // been granted.
+                // Lists activities that accept plain text through ACTION_PROCESS_TEXT and keeps
+                // only those that canStartActivity allows.
                 return p1.packageManager
                     .queryIntentActivities(
                         Intent()
                             .setAction(Intent.ACTION_PROCESS_TEXT)
                             .setType("text/plain"),
                         0,
-                    ).filter {
-                        if (p1.packageName == it.activityInfo.packageName) {
-                            true
-                        } else if (!it.activityInfo.exported) {
-                            false
-                        } else {
-                            val permission = it.activityInfo.permission
-                            !(
-                                permission != null &&
-                                    p1.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
-                            )
-                        }
-                    }
+                    ).filter { canStartActivity(p1, it) }
             }
             14 -> {
                 p1 as SpanStyleSpecHolder
@@ -199,18 +162,7 @@
             }
             20 -> {
                 p1 as ObservableState
-                var restored: Any? = null
-                // A non-null value is restored through valueSaver first. A null value passes null
-                // on, together with the state's policy.
-                if (p1 is SnapshotStateValue) {
-                    if (p1.value != null) {
-                        restored = StateSavers.valueSaver.restore(p1.value!!)
-                    }
-                    restored = androidx.compose.runtime.l.f(restored, p1.policy())
-                } else {
-                    RequirementChecks.fail("Failed requirement.")
-                }
-                return restored
+                return restoreState(p1)
             }
             21 -> {
                 p1 as OptionsBuilder
@@ -244,18 +196,10 @@
                 // index, false or null gives a null style and anything else is restored through
                 // styleSaver, so [false, a, null, b] restores styles only at positions 1 and 3.
                 return LinkStyleSet(
-                    p1.get(0)
-                        .takeUnless { it == false || it == null }
-                        ?.let { TextSavers.styleSaver.restore(it) as TextStyleValue },
-                    p1.get(1)
-                        .takeUnless { it == false || it == null }
-                        ?.let { TextSavers.styleSaver.restore(it) as TextStyleValue },
-                    p1.get(2)
-                        .takeUnless { it == false || it == null }
-                        ?.let { TextSavers.styleSaver.restore(it) as TextStyleValue },
-                    p1.get(3)
-                        .takeUnless { it == false || it == null }
-                        ?.let { TextSavers.styleSaver.restore(it) as TextStyleValue },
+                    restoreStyle(p1.get(0)),
+                    restoreStyle(p1.get(1)),
+                    restoreStyle(p1.get(2)),
+                    restoreStyle(p1.get(3)),
                 )
             }
             28 -> {
@@ -263,9 +207,7 @@
                 // Index 0 holds the text and index 1 the spans, which StyledText takes in the
                 // reverse order. False or null spans become null.
                 return StyledText(
-                    p1.get(1)
-                        .takeUnless { it == false || it == null }
-                        ?.let { TextSavers.spanListSaver.restore(it) as List<*> },
+                    restoreSpans(p1.get(1)),
                     p1.get(0) as String,
                 )
             }
@@ -276,4 +218,80 @@
             }
         }
     }
+
+    /**
+     * Adds four optional nullable String elements. The order of the names sets element indices 0
+     * to 3, so reordering them changes the descriptor.
+     */
+    private fun addOptionalStringElements(builder: DescriptorBuilder) {
+        val names =
+            listOf(
+                "baseline",
+                "webCheckoutWithPrice",
+                "webCheckoutWithSavingPercentage",
+                "continue",
+            )
+        for (name in names) {
+            builder.element(
+                name,
+                String.serializer().nullable.descriptor,
+                emptyList(),
+                isOptional = true,
+            )
+        }
+    }
+
+    /**
+     * Tells whether the caller may start the activity. Any activity from the caller's own package
+     * qualifies, and an unexported one from another package does not. An exported one from another
+     * package qualifies unless it names a permission the caller has not been granted.
+     */
+    private fun canStartActivity(
+        context: Context,
+        info: ResolveInfo,
+    ): Boolean {
+        val activity = info.activityInfo
+        if (context.packageName == activity.packageName) {
+            return true
+        }
+        if (!activity.exported) {
+            return false
+        }
+        val permission = activity.permission ?: return true
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Restores a non-null value through valueSaver and passes the result on, together with the
+     * state's policy. A null value skips valueSaver and is passed on as null. A state of any other
+     * type fails the requirement.
+     */
+    private fun restoreState(state: ObservableState): Any? {
+        var restored: Any? = null
+        if (state is SnapshotStateValue) {
+            val saved: Any? = state.value?.let { StateSavers.valueSaver.restore(it) }
+            restored = androidx.compose.runtime.l.f(saved, state.policy())
+        } else {
+            RequirementChecks.fail("Failed requirement.")
+        }
+        return restored
+    }
+
+    /**
+     * Returns the saved entry unchanged, or null when it is false, so that false and null both
+     * count as absent.
+     */
+    private fun presentEntry(entry: Any?): Any? = entry.takeUnless { it == false }
+
+    /**
+     * Restores one style through styleSaver, or returns null for an absent entry.
+     */
+    private fun restoreStyle(entry: Any?): TextStyleValue? =
+        presentEntry(entry)?.let { TextSavers.styleSaver.restore(it) as TextStyleValue }
+
+    /**
+     * Restores the span list through spanListSaver, or returns null for an absent entry.
+     */
+    private fun restoreSpans(entry: Any?): List<*>? =
+        presentEntry(entry)?.let { TextSavers.spanListSaver.restore(it) as List<*> }
 }
